The player tests are careless with the shared static `AppConfig` flags. If a check in the broadcast test fails, the flags stay switched on for later tests, and even a passing run overwrites whatever values were there before. The disconnect check can also pass when the receiver does nothing. Each check should prove what it claims, and the broadcast test should always leave its flags as it found them.

The broadcast test sets `AppConfig.isFromNet` to true and moves `AppConfig.usePlayUI` from false to true, and only its last two statements put both to false. The assertions in between throw on failure, and so would an exception from `notifyPlayerPrepared` or from `get(0)` on an empty list. In any of those cases the resets never run. The flags are static, so a later test in the same sandbox probably sees them still on, and one real failure can drag unrelated ones along with it. The reset is also a guess: it writes false whatever the flags held before the test.

The connectivity test has a related weakness. It hands the receiver a disconnected network and then asserts that `AppConfig.networkAvailable` is false, without establishing what the flag was beforehand. If it was already false, the assertion says nothing about the receiver. I don't rely on knowing the default in `AppConfig`; the point is that the check depends on it, and on whatever ran earlier.

For the broadcast test I read both flags into locals first and put the body in a `try` whose `finally` writes them back. An `@After` method would work too, but it would need fields and a setup step for two flags that this one test changes. Keeping the save and the restore in the test itself puts them next to the assignments they undo. For the connectivity test, setting `networkAvailable` to true just before the first `onReceive` is enough, because the false can then only come from handling that intent. I don't restore that flag: a passing run already ends by asserting it true, so the final value on success is the same as now.

Take a receiver that ignores disconnects, with the flag starting at false. Under the present lines `assertFalse` sees false and passes; under the new lines it sees true and fails, as it should. For the other test, suppose both flags start false and the prepared intent carries an action other than `player.prepared`. Today `assertEquals` throws and both flags remain true; with the `finally` the same failure is reported and both return to false. If `usePlayUI` starts true, a passing run today leaves it false, whereas afterwards it is true again.

Every existing assertion stays, with the same expected values and in the same order: no broadcast while `usePlayUI` is false, then the prepared action and 240 at index 1 of `videoTag`. The saves have to come before the first assignment, otherwise the restore would write back the test's own values. The `finally` has no `catch`, so a failing check still surfaces unchanged. No production code needs to move, though if the receiver really does mishandle a disconnect, the stricter check will now expose it, which is what that test is for.

@@ -41,6 +41,8 @@
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
                 NetworkInfo.State.DISCONNECTED));
+        // The flag starts as true, so only the receiver can have turned it to false.
+        AppConfig.networkAvailable = true;
         receiver.onReceive(app, intent);
         assertFalse(AppConfig.networkAvailable);
         // `putExtra` replaces the earlier network info under the same key.
@@ -54,22 +56,31 @@
     @Test
     public void playerStateGoesOutOnlyForABrowserStream()
     {
-        // The stream comes from the network but the play UI is off, so no broadcast may be sent.
-        AppConfig.isFromNet = true;
-        AppConfig.usePlayUI = false;
-        // Clears earlier broadcasts, so the list below holds only this test's intents.
-        shadowOf(app).clearBroadcastIntents();
-        PlayerBroadcaster.notifyPlayerPlay(app);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        AppConfig.usePlayUI = true;
-        // The duration is 5000 and the size is 240 by 320; the `videoTag` array carries 240 at
-        // index 1.
-        PlayerBroadcaster.notifyPlayerPrepared(app, 5000, 240, 320);
-        Intent prepared = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("player.prepared", prepared.getAction());
-        assertEquals(240, prepared.getIntArrayExtra("videoTag")[1]);
-        // The flags are static, so they are set back to keep other tests unaffected.
-        AppConfig.usePlayUI = false;
-        AppConfig.isFromNet = false;
+        boolean previousIsFromNet = AppConfig.isFromNet;
+        boolean previousUsePlayUI = AppConfig.usePlayUI;
+        try
+        {
+            // The stream comes from the network but the play UI is off, so no broadcast may be
+            // sent.
+            AppConfig.isFromNet = true;
+            AppConfig.usePlayUI = false;
+            // Clears earlier broadcasts, so the list below holds only this test's intents.
+            shadowOf(app).clearBroadcastIntents();
+            PlayerBroadcaster.notifyPlayerPlay(app);
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            AppConfig.usePlayUI = true;
+            // The duration is 5000 and the size is 240 by 320; the `videoTag` array carries 240
+            // at index 1.
+            PlayerBroadcaster.notifyPlayerPrepared(app, 5000, 240, 320);
+            Intent prepared = shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals("player.prepared", prepared.getAction());
+            assertEquals(240, prepared.getIntArrayExtra("videoTag")[1]);
+        }
+        finally
+        {
+            // The flags are static, so their earlier values come back even when a check fails.
+            AppConfig.usePlayUI = previousUsePlayUI;
+            AppConfig.isFromNet = previousIsFromNet;
+        }
     }
 }
